The guide pager can only ever show the three built-in pages. A screen that wants a different number of pages, or different colors and pictures, cannot reuse it. The pages also stay correct only while the two built-in arrays happen to line up. A mismatch surfaces as a crash while a page is being drawn, not when the pager is set up. Callers should be able to supply their own page colors and images. A bad set should be rejected up front. The existing no-argument setup must keep showing exactly the same three pages.

Right now the adapter is hard-wired to two private static arrays. `getCount` returns `PAGE_COLORS.length`. `getItem` hands each `GuidePageFragment` only its position and a last-page flag. The fragment then indexes `PAGE_COLORS[position]` and `PAGE_IMAGES[position]` itself in `onCreateView`. The only thing keeping those two arrays in step is a comment saying `PAGE_IMAGES` must hold at least as many entries as `PAGE_COLORS`. Nothing lets a caller choose other pages. The only constructor takes a `FragmentManager` and nothing else.

The coupling runs deeper than the adapter. Because the fragment reads the static arrays by index, the page content is not really carried by the fragment's arguments. Only the index is. When the framework recreates the fragment through its empty public constructor, it gets the position back and looks everything else up again in the shared arrays. So even if I let the adapter take custom arrays, a fragment that still indexed the static ones would draw the wrong page, or throw on a fourth page. For that reason the resources themselves have to travel in the arguments Bundle.

So the plan has three parts. The adapter gets a second constructor taking a color-resource array and an image-resource array, and keeps its own copies. The existing one-argument constructor delegates to it with `PAGE_COLORS` and `PAGE_IMAGES`, so the activity's `new MyPagerAdapter(getSupportFragmentManager())` builds exactly what it builds today. `getItem` passes `pageColors[position]` and `pageImages[position]` into a new four-argument `newInstance`. `getCount` returns `pageColors.length`.

I considered the other route the code suggests. That is making the static arrays non-final and letting the activity overwrite them. I reject it. They are shared by every adapter and fragment in the process, and a fragment restored later would pick up whatever was last written there. Per-instance arrays plus resources in the Bundle keep every page self-describing and survive recreation.

Validation belongs in the new constructor, where a wrong set can be reported while the caller's stack is still on screen. Both arrays must have the same length, and that length must be greater than zero. An empty guide would give `getCount` zero and leave no page carrying the start button, so the user could never leave the guide. I throw `IllegalArgumentException` in both cases. I also replace the "at least as many" comment with an equal-length rule, because a longer image array no longer makes sense once the color array alone decides the count. I clone both arrays so a caller mutating its own array afterwards cannot change pages that were already counted.

The fragment's public `newInstance(int position, boolean isLast)` stays. Something elsewhere may call it, and keeping it costs little. It now forwards to the four-argument version with the defaults for that position. That keeps its behaviour identical for positions 0 to 2. The new overload stores the position, two new keys for the color and image resources, and the last flag.

In `onCreateView` I read the color and image from the arguments. A Bundle could still carry only the position, for example from saved state built by the older `newInstance`. For that case I fall back to the default arrays by position, using `containsKey` rather than a `getInt` default. A default expression would index `PAGE_COLORS[position]` eagerly and throw for a fourth custom page even when the key is present. The start button block stays as it is. It still depends only on `isLast`, and the adapter still sets that with `position == getCount() - 1`.

Take the default adapter first, at position 2. Today `getCount` is 3, so the flag is true. The fragment reads position 2 and uses `R.color.col_9999` with `R.mipmap.my_icon_se`, and shows the start button. After the change the default constructor hands over the same arrays. `getItem(2)` passes `col_9999`, `my_icon_se` and true, and the fragment draws exactly that. At position 0 the result is `white`, `home_icon_se` and a gone button, before and after.

Now a caller passing four colors and three images. Today that caller cannot exist. If someone padded `PAGE_COLORS` to four entries by hand, `getCount` would say 4 and the fourth page would throw `ArrayIndexOutOfBoundsException` on `PAGE_IMAGES[3]` inside `onCreateView`, while the user swipes. With the new constructor the same pair is refused at once with `IllegalArgumentException`. A matching pair of four gives four pages, and only position 3 gets the start button.

The header comment at the top claims a fixed three-page pager whose fragments pick colors from the shared static arrays. That stops being true, so I rewrite it to describe the default pages, the optional custom ones, and the resources in the arguments. The comment inside `getItem` says that with three pages only position 2 gets true, so it needs the qualifier that this holds for the default set. The Chinese comment on the static arrays says the page count equals the array length. I reword it to make clear these are the default pages.

Nothing else in the program needs to change. The activity keeps using the one-argument constructor and sees no difference. The argument keys are new strings, and the old `position` and `isLast` keys keep their names and meaning. Fragments restored from existing state still work through the fallback.

A test should pin down four things. The default adapter reports 3 pages and produces fragments whose arguments carry `col_9999` and `my_icon_se` at position 2, with the last flag set only there. A custom pair of equal length changes the count and the per-page resources. Mismatched or empty arrays throw from the constructor. Mutating the caller's array after construction leaves the adapter's pages unchanged. A fragment built through the two-argument `newInstance` should render identically to one built through the adapter.

@@ -1,9 +1,10 @@
 /*
- * Drives a three-page guide pager. The adapter creates one GuidePageFragment per position and
- * passes it the index and whether it is the final page. Each fragment reads both values back from
- * its arguments and uses the index to pick its background color and image from the shared static
- * arrays. Only the final page shows the start button, which opens MainActivity and finishes the
- * hosting activity.
+ * Drives the guide pager. By default it shows the three pages from the static arrays below, but a
+ * caller may pass its own color and image resources instead. The adapter creates one
+ * GuidePageFragment per position and passes it the index, that page's color and image resources
+ * and whether it is the final page. Each fragment reads them back from its arguments, so it does
+ * not depend on the adapter's arrays when the framework recreates it. Only the final page shows
+ * the start button, which opens MainActivity and finishes the hosting activity.
  */
 package zb.com.randao.www.zhebao.ui.adapter.page;
 
@@ -28,29 +29,49 @@
 public class MyPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * 每页的背景色和占位图，页数即数组长度
+     * 默认三页的背景色和占位图
      */
     private static final int[] PAGE_COLORS = {R.color.white, R.color.col_333, R.color.col_9999};
     /**
-     * Indexed by the same position as PAGE_COLORS, so it must hold at least as many entries as
-     * PAGE_COLORS, whose length getCount returns.
+     * Default images, paired by index with PAGE_COLORS; both arrays have the same length.
      */
     private static final int[] PAGE_IMAGES = {R.mipmap.home_icon_se, R.mipmap.shopping_icon_se, R.mipmap.my_icon_se};
 
+    /**
+     * The pages this adapter shows. Both arrays have the same length, which getCount returns.
+     */
+    private final int[] pageColors;
+    private final int[] pageImages;
+
     public MyPagerAdapter(FragmentManager fm) {
+        this(fm, PAGE_COLORS, PAGE_IMAGES);
+    }
+
+    /**
+     * Builds a guide with custom pages. Each entry of pageColors is a color resource and the entry
+     * at the same index of pageImages is the image resource for that page; the last pair gets the
+     * start button.
+     */
+    public MyPagerAdapter(FragmentManager fm, int[] pageColors, int[] pageImages) {
         super(fm);
+        if (pageColors.length == 0 || pageColors.length != pageImages.length) {
+            throw new IllegalArgumentException("pageColors and pageImages must be non-empty and of equal length");
+        }
+        this.pageColors = pageColors.clone();
+        this.pageImages = pageImages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The last-page flag is computed here from getCount; with three pages only position 2 gets
-        // true.
-        return GuidePageFragment.newInstance(position, position == getCount() - 1);
+        // The last-page flag is computed here from getCount; with the default three pages only
+        // position 2 gets true.
+        return GuidePageFragment.newInstance(position, pageColors[position], pageImages[position],
+                position == getCount() - 1);
     }
 
     @Override
     public int getCount() {
-        return PAGE_COLORS.length;
+        return pageColors.length;
     }
 
     /**
@@ -60,6 +81,8 @@
 
         private static final String KEY_POSITION = "position";
         private static final String KEY_LAST = "isLast";
+        private static final String KEY_COLOR = "colorRes";
+        private static final String KEY_IMAGE = "imageRes";
 
         /**
          * Kept public and empty because the framework recreates fragments through it, and then
@@ -68,10 +91,19 @@
         public GuidePageFragment() {
         }
 
+        /**
+         * Creates a page that uses the default color and image for its position.
+         */
         public static GuidePageFragment newInstance(int position, boolean isLast) {
+            return newInstance(position, PAGE_COLORS[position], PAGE_IMAGES[position], isLast);
+        }
+
+        public static GuidePageFragment newInstance(int position, int colorRes, int imageRes, boolean isLast) {
             GuidePageFragment fragment = new GuidePageFragment();
             Bundle args = new Bundle();
             args.putInt(KEY_POSITION, position);
+            args.putInt(KEY_COLOR, colorRes);
+            args.putInt(KEY_IMAGE, imageRes);
             args.putBoolean(KEY_LAST, isLast);
             fragment.setArguments(args);
             return fragment;
@@ -81,11 +113,15 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.guide_page_item, container, false);
-            int position = getArguments().getInt(KEY_POSITION);
-            boolean isLast = getArguments().getBoolean(KEY_LAST);
+            Bundle args = getArguments();
+            int position = args.getInt(KEY_POSITION);
+            boolean isLast = args.getBoolean(KEY_LAST);
+            // Arguments that carry only the position fall back to the default pages.
+            int colorRes = args.containsKey(KEY_COLOR) ? args.getInt(KEY_COLOR) : PAGE_COLORS[position];
+            int imageRes = args.containsKey(KEY_IMAGE) ? args.getInt(KEY_IMAGE) : PAGE_IMAGES[position];
 
-            view.setBackgroundColor(getResources().getColor(PAGE_COLORS[position]));
-            ((ImageView) view.findViewById(R.id.guide_page_item_img)).setImageResource(PAGE_IMAGES[position]);
+            view.setBackgroundColor(getResources().getColor(colorRes));
+            ((ImageView) view.findViewById(R.id.guide_page_item_img)).setImageResource(imageRes);
 
             View start = view.findViewById(R.id.guide_page_item_start);
             if (isLast) {
